The tax-duration spinner on the vehicle details screen can disagree with the figures below it. If a duration request fails, the spinner stays on the new choice while the old figures remain. Picking that entry again sends nothing, because the screen treats it as already selected. A second pick made while a request is still running can leave the spinner and the figures out of step. If the screen is set up again, the duration entries are appended a second time. The spinner should always name the duration whose figures are shown.

Today the spinner keeps one piece of state, taxDurationSelectedPosition. onItemSelected moves it to the new position before anything is sent. It then writes the registration number and the chosen frequency into vehicleInfoServiceInvoke and calls apiVehicleDetail. Nothing ever moves the position back. parseResponseVehicleDetail refills the fields only on an "ok" status with content. On every other path the field keeps the new position, and the spinner keeps showing the entry the user picked.

Here is one case. The screen starts on Yearly, with position 0 and frequency 4. The user picks Quarter 2, so i is 2. The position becomes 2, the template frequency becomes "2", and the request goes out. The server answers with a non-"ok" status and a service message. The snackbar shows that message, but the spinner still reads Quarter 2 over the Yearly figures. If the user picks Quarter 2 again, nothing happens, because 2 equals taxDurationSelectedPosition. The only way to retry is to pick another entry first.

The root cause is that "what the user picked" and "what is on screen" are stored in one field. I want a second field, taxDurationConfirmedPosition, for the position whose figures are displayed. taxDurationSelectedPosition keeps its current role: it moves at once when the user picks. The confirmed position catches up only when a detail response actually refills the fields. When a request fails, both fields go back to the confirmed position.

Moving the spinner back by code fires onItemSelected again. I don't want a second flag to suppress that. Instead, the revert sets taxDurationSelectedPosition to the confirmed position before calling setSelection. The listener then sees i equal to the stored position and sends nothing. The existing "only on change" check already gives me this for free.

The revert also has to restore vehicleInfoServiceInvoke. Otherwise the template keeps the failed frequency. The OTP sheet can still call resendOtp after the spinner has gone back, and that would fetch Quarter 2 figures. A later success would then confirm Yearly over Quarter 2 data. So the revert writes the frequency of the entry at the confirmed position back into the template. For the case above, that is "4". The revert does this by looking up that position in taxDurationFrequencyList, which setTaxDurationAdapter filled.

I also need to handle requests that overlap. With only the rollback in place, picking Quarter 1 and then Quarter 2 quickly could go wrong. The Quarter 1 failure would roll everything back to Yearly. Then the Quarter 2 success would confirm Yearly over the Quarter 2 figures. The simplest fix is to lock the spinner with setEnabled(false) when a duration request is sent. Both the confirm path and the revert path unlock it.

The OTP path needs care here. When the data is null and the status code is 200, parseResponseVehicleDetail opens the OTP dialog and returns. isVerified(true) then sends the same request again. In that case the pick is still pending, so the spinner stays locked and unchanged. isVerified(false) currently does nothing. I will make it revert when lastClick is "detail_click", so a failed verification gives the spinner back its shown duration. It should still do nothing after a challan request.

Whether the OTP sheet always reports an abandoned verification through isVerified(false) is something I still have to check. If it closes silently, the spinner would stay locked until the next detail response. Null data with any code other than 200 is a real failure, so it reverts.

The failure handling in parseResponseVehicleDetail is duplicated. The non-"ok" branch and the "ok" branch with empty content pick the message in exactly the same way. I would otherwise have to place the revert in both, so I will merge them. Success becomes a single condition: status "ok", content not null, and size above zero. That condition is evaluated in the same short-circuit order as today, with the status read first. It refills the fields, confirms, and returns. All other outcomes revert first and then run the one shared message choice: service message, then error, then a silent return.

The final else covers a false status or a response of another type. It also reverts before the snackbar. The texts, the toast, the dialog and the message priority stay exactly as they are. Only the spinner state changes.

Next, the re-entry problem. setBinding calls setTaxDurationAdapter, which appends four TaxDurationFrequency entries to a list held in a field. The view model probably outlives the fragment's view, because the fragment calls setBinding again for each new binding with the record it holds. After one recreation the spinner would list Yearly, Quarter 1, Quarter 2, Quarter 3, and then the same four again.

The old position also survives recreation. If it was 2, the new spinner's automatic selection of 0 differs from it and sends a Yearly request nobody asked for. setBinding puts the passed record back on screen, and that record is probably the Yearly one, since the spinner only appears when its taxFrequency is "4". So setTaxDurationAdapter should clear the list before adding, and reset both positions to 0. The clear belongs inside the branch that fills the list. That way a filled list is never emptied, and the revert's lookup by position always finds an entry.

I considered two other approaches. One was to not lock the spinner and instead tag each request with its frequency and discard stale responses. That would need the response to carry the frequency back, and I can't rely on that. The other was to rebuild the spinner from the returned content's taxFrequency. But that field gates whether the spinner exists at all, so reading it as the quarter on screen is guesswork. A lock plus an explicit confirmed position uses only state this class owns.

Some edge cases. Detail requests come only from the spinner listener or from the OTP replay of a detail call. So the revert is only reached after the list was filled and vehicleInfoServiceInvoke was loaded. The confirm path reuses setDataInFields as before. The spinner is still not rebuilt on success, and the comment there needs to say that the pick is now confirmed. The comment on taxDurationSelectedPosition and the one in isVerified, which currently says "False does nothing", both have to be corrected.

A test should pin down several cases. A failed Quarter 2 request puts the spinner and the template back on Yearly and "4", and the position bounce sends no new request. A successful Quarter 2 request moves the confirmed position to 2 and unlocks the spinner. The OTP-200 null-data response keeps the spinner locked on Quarter 2 until isVerified arrives. Calling setBinding twice leaves exactly four entries, with both positions at 0. Finally, a non-"ok" response with empty message and error still shows no snackbar, but does revert.

@@ -72,9 +72,17 @@
 
     /**
      * Starts at 0 to match the Yearly entry. The spinner's first automatic selection of position 0
-     * therefore sends no request.
+     * therefore sends no request. It moves as soon as the user picks another entry, before the
+     * detail response for that entry arrives.
      */
     private int taxDurationSelectedPosition = 0;
+
+    /**
+     * Position whose figures are on screen. It catches up with taxDurationSelectedPosition only
+     * when a detail response refills the fields, and the spinner falls back to it when a detail
+     * request fails.
+     */
+    private int taxDurationConfirmedPosition = 0;
 
     /**
      * Repository target for challan generation responses.
@@ -272,6 +280,11 @@
         // Otherwise its row is hidden and no listener is set.
         if (content.getTaxFrequency() != null && content.getTaxFrequency().equalsIgnoreCase("4")) {
             binding.llSelectTaxDuration.setVisibility(View.VISIBLE);
+            // setBinding may run again for a new view with the passed record back on screen, so
+            // the entries are rebuilt instead of appended and both positions return to Yearly.
+            taxDurationFrequencyList.clear();
+            taxDurationSelectedPosition = 0;
+            taxDurationConfirmedPosition = 0;
             taxDurationFrequencyList.add(new TaxDurationFrequency(4, "Yearly"));
             taxDurationFrequencyList.add(new TaxDurationFrequency(1, "Quarter 1"));
             taxDurationFrequencyList.add(new TaxDurationFrequency(2, "Quarter 2"));
@@ -289,6 +302,9 @@
                     // the detail call.
                     if (i != taxDurationSelectedPosition) {
                         taxDurationSelectedPosition = i;
+                        // Locked until the response confirms or reverts the pick, so only one
+                        // duration request is pending at a time.
+                        binding.spinnerTaxDuration.setEnabled(false);
                         vehicleInfoServiceInvoke.setRegistrationNumber(content.getVehicleRegistrationNumber());
                         vehicleInfoServiceInvoke.setTaxFrequency(String.valueOf(((TaxDurationFrequency) taxDurationFrequencyList.get(i)).getTaxFrequency()));
                         apiVehicleDetail();
@@ -302,6 +318,27 @@
         } else {
             binding.llSelectTaxDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the picked duration the one on screen once its figures are filled in, and unlocks the
+     * spinner for the next choice.
+     */
+    private void confirmTaxDuration() {
+        taxDurationConfirmedPosition = taxDurationSelectedPosition;
+        binding.spinnerTaxDuration.setEnabled(true);
+    }
+
+    /**
+     * Puts the spinner and the vehicle-info template back on the duration whose figures are shown.
+     * The selected position is set before the spinner moves, so the listener sees no change and
+     * sends no request. The template is restored too, so an OTP resend asks for the shown duration.
+     */
+    private void revertTaxDuration() {
+        taxDurationSelectedPosition = taxDurationConfirmedPosition;
+        vehicleInfoServiceInvoke.setTaxFrequency(String.valueOf(((TaxDurationFrequency) taxDurationFrequencyList.get(taxDurationConfirmedPosition)).getTaxFrequency()));
+        binding.spinnerTaxDuration.setSelection(taxDurationConfirmedPosition);
+        binding.spinnerTaxDuration.setEnabled(true);
     }
 
     // APIs CALLING
@@ -396,39 +433,41 @@
         if (response.getStatus() && response instanceof VehicleDetailResponse) {
             VehicleDetailResponse detailResponse = (VehicleDetailResponse) response;
             // No data with status code 200 means the server wants OTP verification first;
-            // isVerified reruns the request.
+            // isVerified reruns the request, so the picked duration stays pending. Any other code
+            // ends the request, and the spinner falls back to the duration on screen.
             if (detailResponse.getData() == null) {
                 if (detailResponse.getStatusCode() == 200) {
                     showEpayOtpVerifyDialog();
                     showToast(response.getMessage());
+                } else {
+                    revertTaxDuration();
                 }
                 return;
             }
-            // Same rules as for challan responses. On success the displayed record is swapped and
-            // the fields are refilled, but the spinner is not rebuilt.
-            if (detailResponse.getData().getServiceResponse().getStatus().equalsIgnoreCase("ok")) {
-                if (detailResponse.getData().getServiceResponse().getContent() != null && detailResponse.getData().getServiceResponse().getContent().size() > 0) {
-                    content = (Content) detailResponse.getData().getServiceResponse().getContent().get(0);
-                    setDataInFields();
-                    return;
-                } else {
-                    if (detailResponse.getData().getServiceResponse().getMessage() != null && !((String) detailResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                        message = (String) detailResponse.getData().getServiceResponse().getMessage();
-                    } else if (detailResponse.getData().getServiceResponse().getError() != null && !detailResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                        message = detailResponse.getData().getServiceResponse().getError();
-                    } else {
-                        return;
-                    }
-                }
+            // On success the displayed record is swapped, the fields are refilled and the picked
+            // duration becomes the one on screen, but the spinner is not rebuilt.
+            if (detailResponse.getData().getServiceResponse().getStatus().equalsIgnoreCase("ok")
+                    && detailResponse.getData().getServiceResponse().getContent() != null
+                    && detailResponse.getData().getServiceResponse().getContent().size() > 0) {
+                content = (Content) detailResponse.getData().getServiceResponse().getContent().get(0);
+                setDataInFields();
+                confirmTaxDuration();
+                return;
+            }
+            // An "ok" status without content and any other status are both failures. The spinner
+            // goes back first, then the service message is preferred over its error, and when both
+            // are empty nothing is shown.
+            revertTaxDuration();
+            if (detailResponse.getData().getServiceResponse().getMessage() != null && !((String) detailResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
+                message = (String) detailResponse.getData().getServiceResponse().getMessage();
+            } else if (detailResponse.getData().getServiceResponse().getError() != null && !detailResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
+                message = detailResponse.getData().getServiceResponse().getError();
             } else {
-                if (detailResponse.getData().getServiceResponse().getMessage() != null && !((String) detailResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                    message = (String) detailResponse.getData().getServiceResponse().getMessage();
-                } else if (detailResponse.getData().getServiceResponse().getError() != null && !detailResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                    message = detailResponse.getData().getServiceResponse().getError();
-                } else {
-                    return;
-                }
-            }
+                return;
+            }
+        } else {
+            // A failed status or a response of another type also keeps the shown duration.
+            revertTaxDuration();
         }
         showSnackBar(message, binding.getRoot());
     }
@@ -436,14 +475,17 @@
     // OTP interface callbacks
     @Override
     public void isVerified(boolean isVerified) {
-        // False does nothing. True sends again whichever call lastClick names, and any other
-        // lastClick value sends nothing.
+        // True sends again whichever call lastClick names, and any other lastClick value sends
+        // nothing. False after a duration request drops the pending duration, and does nothing
+        // after a challan request.
         if (isVerified) {
             if ("detail_click".equals(lastClick)) {
                 apiVehicleDetail();
             } else if ("generate_click".equals(lastClick)) {
                 apiGenerateChallan();
             }
+        } else if ("detail_click".equals(lastClick)) {
+            revertTaxDuration();
         }
     }
 
